Contact lists can today only be loaded whole, sorted by nickname. Screens that should show only the people the user has not blocked, or a "blocked contacts" list, must load every contact and filter in memory. That is wasteful and easy to get subtly wrong. Two more contact loads are wanted, one for unblocked contacts only and one for blocked contacts only. Both should keep the same nickname order and the same row mapping as the full load, and should agree with how the blocked flag is read. The existing full load and every other handler type must behave as they do now.

The contacts case in the handler, type 6, prepares one fixed statement, "SELECT * FROM contacts ORDER BY nickname ASC". It resolves the seven column indexes once, then steps through every row and builds a ContactEntity for each. The blocked column becomes a boolean with the rule "any nonzero value is true". The SQL carries no filter, so any consumer that wants a subset has to take the full list and drop entries afterwards. The contact DAO calls this handler with type 6 and a database handle, and casts the result to a list of ContactEntity. A filtered variant fits the same calling pattern: a new type value, the same argument, the same result type.

I want to reuse the whole mapping block rather than copy it. Copying its roughly thirty lines into a new case would leave two copies of the column list and the nullability rules to keep in step. The switch already makes sharing cheap. I can stack the labels 6, 29 and 30 on one block, and the only thing that differs is the SQL string. The local `type` already holds the handler's type inside invoke, so I can hand it to a small static method that picks the query. Type 6 still gets exactly the statement it gets today, because the method's default branch returns that same string. This leaves type 6 untouched, so the existing DAO call keeps its rows and its order.

I could have added a constructor flag or a second field to carry the filter. The class is selected entirely by its byte, though, and a second axis of configuration would apply to 28 cases that ignore it. New type values stay with the convention the class already uses.

The filter has to match the mapping exactly. A filter written as `blocked = 1` would miss a row that stores 2: that row maps to blocked = true but would appear in neither list. So the unblocked query tests for zero and the blocked query tests for nonzero, mirroring the `!= 0` rule. A NULL in the blocked column is a second trap. `blocked = 0` and `blocked != 0` are both false for NULL in SQL, so such a row would vanish from both filtered lists while type 6 still returned it. getLong on a NULL column probably yields 0, which makes the row unblocked in the mapping. Wrapping the column in IFNULL(blocked, 0) puts a NULL row in the unblocked list, consistent with what type 6 reports for it. The column is probably declared NOT NULL anyway, so this costs nothing in the normal case.

Values 29 and 30 currently fall to the default case. That case casts the argument to ContactEntity and returns its uid. No current caller uses those values. A caller passing a SqlDatabase with type 29 today gets a ClassCastException, passed through rethrow. After the change, types 29 and 30 return contact lists instead of a uid. The field's Javadoc says values outside 0 to 28 go to the default, so it has to move to 0 to 30 and describe the two new types. The default case's own comment says "any other type value", which stays true. The comment above the contacts query describes loading every row, so it needs rewording to cover all three types.

Take a table holding (u1, "Alice", blocked 0) and (u2, "Bob", blocked 1). Type 6 returns Alice then Bob, before and after the change. Type 29 today throws ClassCastException on the SqlDatabase argument. Afterwards it returns a one-element list with Alice, with blocked false. Type 30 returns only Bob, with blocked true. Add a row (u3, "Carol", blocked 2). Type 6 maps Carol as blocked, and type 30 includes her, so the two agree.

The statement is still closed in the finally block for all three types, and an empty match still yields an empty list rather than null. Both facts come from the shared body, which does not change apart from the prepare argument.

A test should pin down the following. Type 6 returns every row in nickname order. Type 29 and type 30 partition that list exactly, with each entity's blocked flag matching the list it is in. This should hold for stored values 0, 1, a larger nonzero value and NULL. Nickname order should survive inside each filtered list. A table with only blocked contacts should give an empty, non-null list for type 29.

@@ -29,8 +29,9 @@
 
 public final class ContactQueryHandler implements Function1 {
     /**
-     * Selects the case in invoke. Values outside 0 to 28 fall to the default case, which returns a
-     * ContactEntity's uid.
+     * Selects the case in invoke. Values outside 0 to 30 fall to the default case, which returns a
+     * ContactEntity's uid. Types 29 and 30 load contacts like type 6, restricted to contacts that are
+     * not blocked (29) or that are blocked (30).
      */
     public final byte type;
 
@@ -85,11 +86,14 @@
                     // Returns true for any element that is not a ComposedModifier, boxed as a
                     // Boolean.
                     return !((ModifierElement) arg instanceof ComposedModifier);
-                case 6: {
+                case 6:
+                case 29:
+                case 30: {
                     SqlDatabase db = (SqlDatabase) arg;
-                    // Loads every contact row sorted by nickname. Each column name is resolved to
-                    // an index once, before any row is read.
-                    SqlStatement statement = db.prepare("SELECT * FROM contacts ORDER BY nickname ASC");
+                    // Loads contact rows sorted by nickname: every row for type 6, only unblocked
+                    // rows for 29 and only blocked rows for 30. Each column name is resolved to an
+                    // index once, before any row is read.
+                    SqlStatement statement = db.prepare(contactQuery(type));
                     ArrayList list;
                     try {
                         int uidIndex = ApiResponseUtils.columnIndexOrThrow(statement, "uid");
@@ -337,6 +341,20 @@
         }
     }
 
+    // Picks the contacts query for types 6, 29 and 30. The blocked filter follows the row mapping,
+    // where any nonzero value counts as blocked and NULL reads as 0, so every row that type 6
+    // returns lands in exactly one of the two filtered lists with a matching blocked flag.
+    private static String contactQuery(byte type) {
+        switch (type) {
+            case 29:
+                return "SELECT * FROM contacts WHERE IFNULL(blocked, 0) = 0 ORDER BY nickname ASC";
+            case 30:
+                return "SELECT * FROM contacts WHERE IFNULL(blocked, 0) != 0 ORDER BY nickname ASC";
+            default:
+                return "SELECT * FROM contacts ORDER BY nickname ASC";
+        }
+    }
+
     // Rethrows checked exceptions (such as from getCanonicalFile) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown as it is,
